Some verdicts in the camera state verify tests do not rest on anything the tests set up, so they could pass for the wrong reason. The second test says the phone has more sensors than the config names, yet it never sets the camera count. The first test's flash row can pass on a leftover `led_cal.cfg` that it never removes. Nothing checks where the stereo-param comparison stops: the row could compare no bytes at all and the first test would still pass. Each of these claims should be pinned by state the test prepares itself.

The screen's verdicts come from files and settings that the fixture arranges before `open()` launches the activity. The `row` helper then reads the icon value each row stored in the default shared preferences. Each assertion is only as good as the setup behind it. A verdict that the test does not decide itself can hold or fail for reasons that have nothing to do with the claim beside it. I find three places where the claim in a comment goes further than the setup supports.

The clearest is the sensor-count check in `theConfigDecidesWhichRowsShowAndWhichFilesBackThem`. Its comment says the phone has more sensors than the config names, so the check fails after its retries. The expected value is 2. Yet that test never calls `fixture.physicalCameras`. The only number in view is the first test's `physicalCameras(5)`, which is commented as "as many as the config names", and that test expects 1 for the same row. So the second test's 2 depends on whatever camera count the fixture or the sandbox has by default. That count is probably not what the comment describes.

If that default happens to be five, the row passes and the assertion breaks for a reason unrelated to config handling. If the default is zero or below five, the check fails for "fewer", not "more". The assertion still holds then, but it does not prove the case the comment names. Setting `physicalCameras(6)` in that test makes the count one more than the five names. That is exactly the "more sensors" case, and the expected 2 then follows from the test's own setup.

The second gap is the flash calibration row in the first test. There the row is expected to pass, and `rear_camera_dual_led_calibration.bin` is persisted with `filled(4, 1)`. The second test shows which files back that row. To make it fail, it removes `rear_camera_1_dual_led_calibration.bin`, `rear_camera_dual_led_calibration.bin` and `led_cal.cfg`, so `led_cal.cfg` probably counts as a backing file too. The first test's `absent` call removes the first of these but not `led_cal.cfg`. Its own comment says files are removed "whatever was on the device before".

So a stray `led_cal.cfg` could be what makes the flash row pass, while the test reads as if the dual LED file did it. Adding `led_cal.cfg` to that `absent` list ties the pass to the file the test persists. In a fresh sandbox the file is probably not there anyway, so the expected verdict should not move. The change only removes the ambient path.

The third gap is the boundary of the stereo-param comparison. The first test builds `aftersale` as `params(1)` and fills bytes 3202 to 3229 with 9. It persists that next to `dual_calibration/stereoParams.bin` as `params(1)` and expects `camera_rear_dual_persist_stereoparam` to be 1. The comment says the last 28 bytes are not compared. That pass shows that changes in the tail are ignored. It does not show that any earlier byte is compared.

A row that only checked that both files exist, or compared only a short prefix, would still pass the first test. The second test adds only a missing-file failure for this row. Nowhere is there a pair of files that are both present and differ inside the compared range. That is the "mismatching files" case the header claims for the first test, and this row does not have it.

I want the boundary pinned from the inside, so I add a third test. It persists the same `params(1)` stereo params, with an after-sale copy that differs only at byte 3201. That is the last byte before the 28 that the comment excludes. The persist stereo-param row should then show 2.

The two cases side by side are byte 3202 changed versus byte 3201 changed. With the first, the existing test expects 1. With the second, the new test expects 2. Together they fix the comparison at the first 3202 of the 3230 bytes, which is exactly what the comment states. A byte-0 mismatch would be easier to hit. It would prove that some comparison happens, but not where it ends, so byte 3201 is the sharper choice.

I keep the new test to that one row and assert nothing else. It does not arrange the files other rows read, so their verdicts there would mean nothing. The rear dual persist row probably reads only the stereo params and the after-sale copy. The first test's comment says the persist row is the one that compares them, and the second test makes it fail just by removing `dual_calibration/stereoParams.bin`.

I considered reusing the first test and changing byte 3201 there. That would turn a passing row into a failing one and weaken what that test shows about tail bytes. Separate launches keep both sides of the boundary visible. I also keep every existing assertion and expected value as it is. The only changes are the extra removed file, the explicit camera count, and the new case.

The comments have to follow. The header lists what each test covers, so it gains a sentence for the third test. The comment above the `Arrays.fill` line now points out that the compared range is pinned elsewhere. The first test's removal comment says why `led_cal.cfg` is removed. The sensor-count comment in the second test now names the numbers: six cameras against the five the config names.

@@ -4,7 +4,8 @@
  * count and config keys before the screen opens, and open() waits until the loading layout is
  * hidden. The first test covers present, missing, empty and mismatching files, then checks that
  * the EXIT broadcast finishes the activity. The second shows config keys hiding rows and choosing
- * which files back them.
+ * which files back them. The third shows where the stereo-param comparison stops: a change in the
+ * last compared byte fails the row that ignores the 28 bytes after it.
  */
 package com.oppo.engineermode.camera.stateverify;
 
@@ -72,13 +73,14 @@
     @Test
     public void rowsPassForTheCalibrationFilesPresentAndFailForTheOthersThenExitCloses() throws Exception {
         // These files are removed so the checks that read them see them missing, whatever was on
-        // the device before.
-        fixture.absent("rear_camera_1_dual_led_calibration.bin", "mtStereoParams.bin", "mtStereoParams_aftersale.bin",
-                "tele.bin", "cam_tele_gyro_offset.txt");
+        // the device before. led_cal.cfg goes too, so the flash row passes on the dual LED file
+        // persisted below and not on a leftover config.
+        fixture.absent("rear_camera_1_dual_led_calibration.bin", "led_cal.cfg", "mtStereoParams.bin",
+                "mtStereoParams_aftersale.bin", "tele.bin", "cam_tele_gyro_offset.txt");
         fixture.persist("rear_camera_dual_led_calibration.bin", filled(4, 1));
         byte[] aftersale = params(1);
         // 3202 to 3229 are the last 28 of 3230 bytes; the persist stereo-param row below still
-        // passes with them changed.
+        // passes with them changed, while a change at byte 3201 fails it (see the last test).
         Arrays.fill(aftersale, 3202, 3230, (byte) 9); // the last 28 bytes are not compared
         fixture.persist("dual_calibration/stereoParams.bin", params(1));
         fixture.persist("stereoParams_aftersale.bin", aftersale);
@@ -139,6 +141,9 @@
         fixture.persist("frontStereoParams_aftersale.bin", params(1));
         // A first byte of 0xFF in the laser result is expected to fail the laser row.
         fixture.persist("CameraLaserTestResult", filled(1, 0xFF));
+        // One more than the five cameras the config names, so the sensor count check sees more
+        // sensors than expected rather than relying on the default count.
+        fixture.physicalCameras(6);
 
         open();
 
@@ -154,7 +159,21 @@
         assertEquals(2, row("main_camera_ois_still_new"));
         assertEquals(2, row("com.oplus.engineercamera.configure.flash.light.calibrate.support"));
         assertEquals(2, row("camera_laser_focus")); // only a first byte of 1 passes
-        // The phone has more sensors than the config names: the check fails after its retries.
+        // The phone has six sensors and the config names five: the check fails after its retries.
         assertEquals(2, row("com.oplus.engineercamera.configure.check.sensor.total.number.support"));
     }
+
+    @Test
+    public void aChangeInTheLastComparedByteFailsTheRearDualPersistStereoParamRow() throws Exception {
+        // Byte 3201 is the last one before the 28 bytes that are not compared; the first test shows
+        // a change from 3202 on still passes, this shows a change just before it fails.
+        byte[] aftersale = params(1);
+        aftersale[3201] = (byte) 9;
+        fixture.persist("dual_calibration/stereoParams.bin", params(1));
+        fixture.persist("stereoParams_aftersale.bin", aftersale);
+
+        open();
+
+        assertEquals(2, row("camera_rear_dual_persist_stereoparam"));
+    }
 }
